The guide stores its "already opened" flag the moment the screen is built. A user who backs out on the first page, or whose app is closed before they finish, has still "seen" the guide and will probably never get it again. The flag should only be stored once the user actually leaves the guide through the enter button.

Right now `initWidget` begins by getting the `PreferenceStore` and putting `"com.talviren.akt.SHARE_FIRST_OPEN"` to `MyBoolean.YES.getValues()`. Only after that does it build the fragment list and the pager. The comment beside the call admits the timing: the flag is written before the user swipes or taps enter. Opening the guide is therefore treated as completing it. The only path that means the user is done is `enterEvent`, which calls `navigateTo(LoginActivity.class)`. Backing out, or the process dying on page one, ends the guide without that tap, yet the flag is already stored.

Take two cases. First, a user opens the app for the first time, reaches the guide, and presses back on the first page. With the present lines the flag is already YES. The next launch probably routes straight past the guide, since the start page is what decides between jumping to `GuideActivity` and going elsewhere. The user never saw pages two to four. With the new lines the flag is still unset, and the guide appears again. Second, a user swipes to the fourth page and taps enter. Both versions end with the flag at YES and `LoginActivity` started with the slide animation.

I am moving the write into a small private method, called from `enterEvent` before `navigateTo`. It keeps the same key, the same value and the same Chinese comments. Writing it before `navigateTo` matters because `navigateTo` finishes the activity, and I want the store to happen while we are certainly still running. I considered putting the write inside `navigateTo`. That helper takes any target class, though, and the flag belongs to the guide being finished, not to navigation in general. I also considered writing it in `onPageSelected` when the last page is reached. Seeing the last page is not the same as accepting the guide, and a user can still back out from there. `onDestroy` is wrong too, because it runs for back presses and configuration changes alike.

The stored format is unchanged: same key, same value type. So whatever reads the flag on startup keeps working. The header comment at the top of the class says `initWidget` writes the first-open flag, so it has to be corrected along with the comment inside `initWidget`. A side effect is that recreating the activity, for example on rotation, no longer rewrites the flag each time. That is harmless either way. `StartPageTest` expects `GuideActivity` as the next screen on a first open, and that still holds, because the flag stays unset until enter is tapped. Any test that launched the guide and then expected the flag to be set would now need to tap enter. I still have to check whether such a test exists.

A test should pin down three things. Launching the guide alone leaves `SHARE_FIRST_OPEN` unset. Tapping `enter_tv` stores YES and leads to `LoginActivity`. After a back press from the guide, the start page probably chooses the guide again.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro pager with one indicator dot per page and opens LoginActivity from the
- * enter button. initWidget writes the first-open flag, builds the fragment list, sets the adapter,
- * adds the dots and registers the page listener. The list must be filled before addDots and the
+ * enter button, which also writes the first-open flag. initWidget builds the fragment list, sets
+ * the adapter, adds the dots and registers the page listener. The list must be filled before
+ * addDots and the
  * listener run, because both read its size. currentPosition is shared with the listener so it
  * knows which dot to switch back when the page changes.
  */
@@ -85,8 +86,21 @@
         finish();
     }
 
+    /**
+     * Records that the guide has been seen, so it is not shown again on a later launch. This is
+     * only called when the user leaves through the enter button; leaving with back keeps the flag
+     * unset and the guide comes back next time.
+     */
+    private void markGuideSeen(){
+        //设置已经打开过APP
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
+        preferenceStore.put("com.talviren.akt.SHARE_FIRST_OPEN",MyBoolean.YES.getValues());//存在sharepreference中
+    }
+
     @Event(R.id.enter_tv)
     private void enterEvent(View view){
+        // The flag is written before navigating, since navigateTo finishes this activity.
+        markGuideSeen();
         navigateTo(LoginActivity.class);
     }
 
@@ -117,10 +131,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        //设置已经打开过APP
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
-        // The flag is written as soon as the guide is built, before the user swipes or taps enter.
-        preferenceStore.put("com.talviren.akt.SHARE_FIRST_OPEN",MyBoolean.YES.getValues());//存在sharepreference中
+        // The first-open flag is not written here but when the user taps enter, so closing the
+        // guide early does not hide it for good.
         //初始化View
         fragments=new ArrayList<>();
         fragments.add(new GuideFragmentOne());
